Camera switching assumes every device has exactly two cameras, the back one with id 0 and the front one with id 1. On a device with a single camera, pressing switch closes the working camera and leaves the screen without one. With other numbering, it can open a second camera facing the same way.

Choose cameras by the way they really face: back first, front if there is no back one. Switching should do nothing when no camera faces the other way. If the other camera cannot be opened, the previous one should come back with its preview, at its default settings.

The trouble starts with what cameraId means. Its comment says it holds CAMERA_FACING_BACK or CAMERA_FACING_FRONT and is passed as the camera id to Camera.open and getCameraInfo. Those are two different kinds of number. The facing constants are 0 and 1 and describe a direction, while an id is an index running from 0 to one less than Camera.getNumberOfCameras(). They coincide only when the back camera is listed first and the front camera second.

That layout is common, so the mistake stays hidden most of the time. The platform promises nothing of the sort, though: it offers getCameraInfo precisely so that an app can ask each id which way it faces. A tablet may have only one camera, and a device may list two back cameras before the front one.

The worst consequence is in switchCamera. It calls releaseCamera first, then flips cameraId, then asks isCameraAvailable. By the time anything could reveal that the other camera does not exist, the working one is already closed. The final condition is false, startPreview is skipped, and the method ends with nothing to record from.

Take a device with one back camera. At present cameraId is 0, a press on switch releases that camera and sets cameraId to 1, and opening id 1 cannot succeed because the only valid id is 0. The preview is gone until a second press flips cameraId back to 0. With a lookup by facing, id 0 reports facing 0, the wanted facing is 1, the loop over the single id finds no match and yields NO_CAMERA, and switchCamera returns before releasing anything.

Now take three cameras, where ids 0 and 1 face back and id 2 faces front. At present a switch goes from 0 to 1, which is another back camera, and the next one returns to 0, so the front camera is unreachable. With the lookup, the first switch goes from 0 to 2, and the second finds the first back camera, 0. On the ordinary layout of back 0 and front 1, both ways go 0, 1, 0, so most devices see no difference.

So I want cameraId to be a real id and nothing else, with the facing asked of the platform when it is needed. I considered keeping a separate field for the wanted direction beside the id, but then two fields have to agree, and after a failed switch both have to be put back. Deriving the direction from the id leaves one piece of state to restore.

A smaller remedy would be to check getNumberOfCameras() in switchCamera and return when it is below 2. That cures the single-camera case but not the case of two cameras facing the same way, and it leaves the constants doubling as ids. Looking up by facing covers both with one rule, and the loop is short enough that it is no burden.

The starting camera needs the same treatment. The constructor picks the first back camera, and if there is none the first front one. When neither exists it settles on id 0, which is the value the field starts with today, so a device without cameras still attempts the same open as before. RecordActivity already tests isCameraAvailable for false, and that probably covers this case. Only the numbering where id 0 faces front and a later id faces back starts differently, and there it begins with the back camera, which is what the screen presumably wants.

Doing the lookup in the constructor means asking the platform about cameras earlier than before. Counting cameras and reading their info should not need an opened camera, but getCameraInfo can throw a RuntimeException when the information cannot be read. I don't want constructing the manager to become a new way for the activity to crash, so getFacing catches that, logs it, and returns UNKNOWN_FACING, which matches neither direction. An id that cannot be read is simply skipped.

The second failure is a camera that exists but will not open, for instance because another app holds it. That cannot be known in advance, and the old camera has to be released first, since many devices will not open two at once. So switchCamera remembers the previous id and, if the other camera is not available, puts it back and opens that one again. It relies on isCameraAvailable reporting false rather than throwing when the open fails; its use as a condition suggests that, but I should confirm it.

The preview start comes after both attempts and depends only on whether a camera is open and the holder is not null. That keeps the present behaviour for a null holder: a camera opens but shows no preview. It also means cameraId is already settled when startPreview runs, which matters because the display orientation is probably worked out from that id. If even the previous camera refuses to reopen, cameraId still names it, so a later isCameraAvailable should try that one rather than the camera that failed.

I considered carrying the old camera's Parameters over to the reopened one, so that zoom and torch survive a failed switch. Reading them before the release could throw if switching happens while the recorder holds the camera, which would be a new exception on a path that has none at that point. A reopened camera with its default settings is a modest cost beside having no camera, so I leave that out. When there is nothing to switch to, the camera is not touched at all, so its zoom and torch stay.

For callers, switchCamera keeps its signature and stays void. RecordActivity passes the preview's holder and can go on doing so. One thing to check there is whether it resets its flash button after every switch: on a single-camera device the torch now stays lit if it was on, and a button that assumes otherwise would disagree with it. The early return also leaves the stored holder alone, which is right as long as the open camera is still previewing on it.

Tests should fake the static camera calls and pin down the layouts. With one back camera, switching must neither release nor open anything. With back, back, front, the opened ids must be 0, 2, 0. With only a front camera, the start must pick it. With the other camera failing to open, the previous id must be reopened and its preview started on the given holder, and with a null holder no preview may start. Finally, a device with no cameras must survive both construction and a switch without an exception.

@@ -4,6 +4,8 @@
  * isCameraAvailable, so getCamera may return null until that has succeeded. Flash, zoom and focus
  * checks read and write the camera's Parameters and do nothing while no camera is open. Recording
  * borrows the same camera through MediaRecorderManager and gives it back through onStopRecord.
+ * Camera ids are looked up by the way each camera faces, and a switch that cannot succeed goes on
+ * with the camera that was in use.
  */
 package com.bralavia.videorecord.camera;
 
@@ -23,18 +25,27 @@
 public class MyCameraManager {
 
     private static final String TAG = "MyCameraManager";
+    /**
+     * The result of a lookup when no camera faces the wanted way.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * The facing of a camera whose info cannot be read; equals neither facing constant.
+     */
+    private static final int UNKNOWN_FACING = -1;
 
     private final Activity activity;
     private Camera camera;
     /**
-     * Holds CAMERA_FACING_BACK or CAMERA_FACING_FRONT and is passed as the camera id to
-     * Camera.open and getCameraInfo; switchCamera flips it.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * The id passed to Camera.open and getCameraInfo. It is an index into the device's cameras and
+     * says nothing about the facing, which getFacing reads; switchCamera changes it.
+     */
+    private int cameraId;
     private SurfaceHolder holder;
 
     public MyCameraManager(Activity activity) {
         this.activity = activity;
+        this.cameraId = findDefaultCameraId();
     }
 
     public Camera getCamera() {
@@ -57,6 +68,48 @@
         return camera != null;
     }
 
+    /**
+     * The first back camera, or the first front camera on a device without a back one.
+     */
+    private static int findDefaultCameraId() {
+        int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id == NO_CAMERA) {
+            id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        // Without any camera the id is 0, and opening it fails like any other open.
+        return id == NO_CAMERA ? 0 : id;
+    }
+
+    /**
+     * The first camera that faces the other way than the current one, or NO_CAMERA.
+     */
+    private int findOtherCameraId() {
+        int wanted = getFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return findCameraId(wanted);
+    }
+
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (getFacing(id) == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private static int getFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read camera info failed", e);
+            return UNKNOWN_FACING;
+        }
+        return info.facing;
+    }
+
     public void onSurfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         if (isCameraAvailable()) {
@@ -130,16 +183,29 @@
     }
 
     /**
-     * Closes the open camera and opens the other one on the same surface.
+     * Closes the open camera and opens the one facing the other way on the same surface. Does
+     * nothing when there is no such camera, and returns to the previous one when it cannot be
+     * opened.
      */
     public void switchCamera(SurfaceHolder holder) {
-        // The open camera is released before the id flips. With a null holder the new camera opens
-        // but shows no preview.
+        int otherId = findOtherCameraId();
+        if (otherId == NO_CAMERA) {
+            // The open camera keeps its preview, zoom and flash.
+            return;
+        }
+        // The open camera is released before the other one is opened, as many devices cannot have
+        // both open at once.
+        int previousId = cameraId;
         releaseCamera();
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         this.holder = holder;
-        if (isCameraAvailable() && holder != null) {
+        cameraId = otherId;
+        if (!isCameraAvailable()) {
+            // The previous camera is opened anew, so it starts with its default parameters.
+            cameraId = previousId;
+            isCameraAvailable();
+        }
+        // With a null holder the camera opens but shows no preview.
+        if (camera != null && holder != null) {
             startPreview();
         }
     }
